The un-promote organization request always hands its result to the StatusCallback on the background worker thread. Any caller that wants to touch views or adapter data in onResponse or onError must hop back to the main thread itself, and the progress dialog is also dismissed from the worker thread. Callers should be able to ask for the callback, and the dialog dismissal, to happen on the main thread. Existing callers that use the current constructor must keep today's worker-thread behaviour, including onError being called when onResponse throws.

Today unPromoteOrganization builds a form with the organization id, sends it through a fresh AuthenticatedClient, and then, still on the worker thread, calls callback.onResponse with the status code and body and dismisses the progress dialog. When anything in the try throws, the catch logs the exception, dismisses the dialog and calls callback.onError with the message. Both outcomes reach the caller on whichever thread runs the method. That is the AsyncTask worker when the task is executed normally. It is the caller's own thread when someone calls the public method directly.

That is awkward for this task's one known user, an organization adapter that creates it with an anonymous StatusCallback. An adapter's natural response to a successful un-promote is to update a row or call notifyDataSetChanged, and that is not allowed off the main thread. Each such caller probably ends up wrapping its callback body in runOnUiThread or posting to a Handler itself. The progress dialog is also dismissed from the worker, which only works if ProgressUtils tolerates that.

I want an opt-in way to get delivery on the main thread. I add a second constructor with a boolean deliverOnMainThread. The existing four-argument constructor delegates to it with false. The adapter's call keeps compiling, and it keeps getting exactly what it gets now: the callback on the worker thread, dismissal after onResponse, and onError after a failure. The unused UserSession parameter stays in both signatures so nothing shifts.

The code suggests another route: move delivery into onPostExecute, which AsyncTask already runs on the main thread. I reject it because unPromoteOrganization is public and may be called directly without execute(). In that case onPostExecute never runs and the callback would silently never fire. I post a Runnable to a Handler built on Looper.getMainLooper() instead. This works however the method is invoked, and it needs only android.os.Handler and android.os.Looper from the platform, imported next to AsyncTask.

To keep the try and catch readable, I pull delivery into two private helpers, deliverResponse and deliverError. On the worker-thread path, deliverResponse calls callback.onResponse and then ProgressUtils.dismissProgress directly. It is called from inside the try, so an exception thrown by the callback still falls into the catch, which dismisses the dialog and calls onError. That keeps the current behaviour intact. deliverError does what the catch did before: dismiss, then onError with the message.

The main-thread path needs more care, because once the work is posted the surrounding try no longer covers it. If onResponse threw inside the Runnable, nothing would catch it. The dialog would stay up and the app would crash on the main looper. To match the documented contract that a throwing onResponse leads to onError, the posted Runnable wraps onResponse and the dismissal in its own try and catch. The catch logs the same way, dismisses the dialog and calls onError with the exception message. deliverError's Runnable just dismisses and calls onError, in the same order as the worker path.

The status code is read into a final int before delivery, and the body is already a final String, so the anonymous Runnable captures plain values and not the Response. The body has been fully read with string() before anything is posted, so the main thread never touches the network. The Handler is created per delivery, not held as a field. Creating it from the worker thread is fine because it is bound explicitly to the main looper rather than the current one.

As an example, suppose the task runs for organization id 17 and the server answers with status 200. With the old constructor, or with false, onResponse(200, body) runs on the worker thread and the dialog is dismissed there afterwards, exactly as now. With true, the same onResponse(200, body) call runs on the main thread, followed by the dismissal. If instead executeWithAuth throws with some message m, the flag false gives a dismissal and onError(m) on the worker. The flag true gives both on the main thread. In every case the form still carries "17" for organizationId, and a null id is still sent as "null".

Several comments become false and need mending. The file header should say where the callback runs. The javadoc on unPromoteOrganization says results travel on the worker thread, which now holds only by default. The comment about the callback sitting inside the try applies only to the worker-thread path, and the main-thread path has its own equivalent handling. The method still returns null on every path.

A test should pin down three things. First, the four-argument constructor still calls onResponse synchronously inside unPromoteOrganization. Second, with the flag set, onResponse is not called until the main looper is drained, and the dismissal comes after it. Third, with the flag set, an exception thrown by onResponse leads to a single onError call with that exception's message, and not to a crash.

@@ -2,12 +2,15 @@
  * Posts a request that removes promotion from one organization, sending its id through
  * AuthenticatedClient on a background thread. The progress dialog shown in onPreExecute is
  * dismissed after the StatusCallback has received either the status code and body or the exception
- * message.
+ * message. By default the callback runs on the worker thread; callers can ask for it, and the
+ * dismissal, to run on the main thread instead.
  */
 package com.dravano.dravano_live.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravano.dravano_live.model.UserSession;
@@ -27,11 +30,20 @@
      * Boxed and concatenated into text, so 17 is sent as "17" and null as "null".
      */
     private final Integer organizationId;
+    /**
+     * When true, the callback and the progress dismissal are posted to the main thread.
+     */
+    private final boolean deliverOnMainThread;
 
     public UnPromoteOrganizationTask(Context context, UserSession session, Integer organizationId, StatusCallback callback) {
+        this(context, session, organizationId, callback, false);
+    }
+
+    public UnPromoteOrganizationTask(Context context, UserSession session, Integer organizationId, StatusCallback callback, boolean deliverOnMainThread) {
         this.callback = callback;
         this.context = context;
         this.organizationId = organizationId;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Returns null on every path; results travel through the callback on the worker thread.
+     * Returns null on every path; results travel through the callback on the worker thread, or on
+     * the main thread when deliverOnMainThread is set.
      */
     public String unPromoteOrganization() {
 
@@ -62,20 +75,56 @@
             Log.d(tag, "responseStr " + responseStr);
             Log.d(tag, "response.code() :" + resp.code());
 
-            // Because this call sits inside the try, an exception thrown by the callback also
-            // leads to onError.
-            callback.onResponse(resp.code(), responseStr);
-
-            ProgressUtils.dismissProgress();
+            // On the worker thread this call sits inside the try, so an exception thrown by the
+            // callback also leads to onError; the main-thread path handles that itself.
+            deliverResponse(resp.code(), responseStr);
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, "exception " + e.getMessage());
+            deliverError(e.getMessage());
+        }
+        return null;
+    }
+
+    private void deliverResponse(final int code, final String body) {
+        if (!deliverOnMainThread) {
+            callback.onResponse(code, body);
+            ProgressUtils.dismissProgress();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResponse(code, body);
+                    ProgressUtils.dismissProgress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(tag, "exception " + e.getMessage());
+                    ProgressUtils.dismissProgress();
+
+                    callback.onError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void deliverError(final String message) {
+        if (!deliverOnMainThread) {
             ProgressUtils.dismissProgress();
 
-            callback.onError(e.getMessage());
+            callback.onError(message);
+            return;
         }
-        return null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtils.dismissProgress();
+
+                callback.onError(message);
+            }
+        });
     }
 
     @Override
